The share action on this click listener always titles the system chooser "Share via". The text is fixed in the code, so screens that share text cannot localise it or use a title that fits their context, such as "Invite a friend". Callers should be able to supply their own chooser title when they build a share listener. Existing callers that pass no title must keep getting "Share via" exactly as today. A title given to any other kind of click should have no effect, and no current call site should need to change.

Type 9 in onSafeClick builds an ACTION_SEND intent with type text/plain. It puts the payload, cast to String, into EXTRA_TEXT and starts Intent.createChooser(intent13, "Share via") from the owner, cast to FlyyBaseActivity. The chooser title is a literal in the branch. Nothing in the instance can change it: the listener only stores type, owner and payload, and all three are final and set once in a constructor. A screen that wants a translated or more specific title has no way to pass one.

I will store the title on the instance next to the other three fields. It will be a public final String, in the same style as type, owner and payload. Because it is final, every constructor has to assign it. The card constructor and the form constructor set it to null, since their types never reach the share branch. The existing three-argument constructor for types 7 to 9 will delegate to a new four-argument constructor, passing null. The new constructor takes the same obj, AppCompatActivity and int, plus the chooser title, and keeps calling the no-argument super(). The superclass therefore gets exactly what the three-argument path gives it today.

In the share branch, a local shareTitle falls back to "Share via" when the stored title is null or empty, and uses the stored title otherwise. I treat the empty string as "not given" as well. An empty chooser title is almost certainly a caller passing an unset resource, and showing a blank header is worse than the old default. A title made only of whitespace is passed through as given. I do not trim it, because I don't want to guess at intent beyond the empty case. I will update the comment above the branch, because its current wording says the chooser is titled "Share via", and that stops being always true.

I considered other ways to carry the title. Packing it into the payload, for example as an array or a pair, would break the String cast in case 9 and change what existing callers must pass. A setter would require making a field non-final, which goes against how the class keeps its state fixed at construction. Taking a string resource id and resolving it through the owner would work, but it ties the branch to a Context lookup and an int that means nothing for the other types. Callers already hold an activity and can call getString themselves before building the listener, so a plain String keeps the branch simple.

The other call sites stay the same. They use the card constructor with types 0 to 6, the form constructor with 10 and 11, and the three-argument constructor with types 7 and 8. Overload resolution among the three-argument constructors does not change, because I add only a four-argument one. Passing null to this(obj, appCompatActivity, i, null) is unambiguous, since there is only one four-argument constructor. Types 7 and 8 built through the new constructor ignore the title, because only case 9 reads it. I will say this in the constructor's doc.

Here are two examples. A listener built with new CardClickListener("Join me", activity, 9) opens a chooser titled "Share via" sharing "Join me" today. After the change it does exactly the same, because the stored title is null. The same call with a fourth argument "Invite a friend" cannot be written today. After the change it opens a chooser titled "Invite a friend" with the same EXTRA_TEXT. If the fourth argument is "", the chooser shows "Share via".

A test should pin four things down. A type 9 listener from the three-argument constructor produces a chooser whose title extra is "Share via". The four-argument constructor with a non-empty title produces that title. An empty or null title produces "Share via". A type 7 listener built with a title still checks getRewardType and opens FlyyWinRewardsAndGiftsActivity as before. The test should also confirm that chooserTitle is null on listeners from the card and form constructors.

Nothing is persisted, and no intent extra the receiving apps read changes. Only the chooser title, which the system displays, can now differ. EXTRA_TEXT, the MIME type and the owner cast in the share branch remain as they are.

@@ -62,6 +62,12 @@
     public final Object payload;
 
     /**
+     * Title of the share chooser for type 9. Null, or an empty string, keeps the default
+     * "Share via"; every other type ignores it.
+     */
+    public final String chooserTitle;
+
+    /**
      * Fits the card types: the holder becomes owner and the given view becomes payload, and 1 and
      * 1000L go to the superclass.
      */
@@ -70,6 +76,7 @@
         this.type = i;
         this.owner = viewHolder;
         this.payload = view;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -226,12 +233,14 @@
                 return;
             }
             case 9: {
-                // Shares the payload string as plain text through a system chooser titled "Share
-                // via"; the owner must be a FlyyBaseActivity.
+                // Shares the payload string as plain text through a system chooser. The chooser
+                // is titled with the title given at construction, or "Share via" when none was
+                // given or it is empty; the owner must be a FlyyBaseActivity.
                 Intent intent13 = new Intent(android.content.Intent.ACTION_SEND);
                 intent13.setType("text/plain");
                 intent13.putExtra(android.content.Intent.EXTRA_TEXT, (String) this.payload);
-                ((FlyyBaseActivity) this.owner).startActivity(android.content.Intent.createChooser(intent13, "Share via"));
+                String shareTitle = this.chooserTitle == null || this.chooserTitle.isEmpty() ? "Share via" : this.chooserTitle;
+                ((FlyyBaseActivity) this.owner).startActivity(android.content.Intent.createChooser(intent13, shareTitle));
                 return;
             }
             case 10: {
@@ -298,16 +307,26 @@
         this.type = i;
         this.owner = flyyBaseActivity;
         this.payload = spannableString;
+        this.chooserTitle = null;
     }
 
     /**
      * Fits types 7 to 9: the activity becomes owner and obj the payload, and the superclass uses
-     * its no-argument defaults.
+     * its no-argument defaults. No chooser title is stored, so type 9 keeps "Share via".
      */
     public CardClickListener(Object obj, AppCompatActivity appCompatActivity, int i) {
+        this(obj, appCompatActivity, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but type 9 shows chooserTitle on the share chooser; null or
+     * an empty string keeps "Share via". Types 7 and 8 ignore it.
+     */
+    public CardClickListener(Object obj, AppCompatActivity appCompatActivity, int i, String chooserTitle) {
         super();
         this.type = i;
         this.owner = appCompatActivity;
         this.payload = obj;
+        this.chooserTitle = chooserTitle;
     }
 }
